The update download tells the user the wrong thing in several cases. If the server answers with an error status, nothing happens: no toast appears and the progress stays at 0 of 1. If the user cancels while the file is being written, they get the "更新下载失败" toast even though they asked to stop. The saved path is handed to the view as soon as the stream reports it is done, possibly before the file is closed. Starting a second download while one is running lets both write to the same package path.

Each download should end in exactly one outcome that matches what actually happened to the file.

The presenter's download path has three outcomes the view cares about. It can succeed, in which case the view gets the package path through showMessage. It can fail, which shows the "更新下载失败" toast. It can be cancelled, which should show nothing. In the current lines, each of these is decided in a place that does not match reality.

The first problem is the HTTP error case. onResponse only checks that response and response.body() are non-null. Retrofit returns a null body for any non-2xx status and puts the payload in errorBody instead. So a 404 or 500 from the update server makes onResponse do nothing at all. The comment above the check says as much: a response without a body ends silently. The view was already told showProgress(showProgress, 0, 1) before enqueue, so it is left showing a progress state that never advances. Neither the progress listener nor onFailure ever fires to correct it.

For example, if downloadUrl points at a path the server answers with 404, the view today sees showProgress(x, 0, 1) and then nothing. After the fix, the same response routes through notifyDownloadFailed, and the user gets "更新下载失败" on the main thread.

The second problem is cancellation during the copy. onFailure already guards with call.isCanceled(), but that only covers a cancel that happens before the response arrives. Once onResponse has started the copy thread, cancelDownload cancels the Retrofit call. OkHttp then probably tears down the connection, and the blocked is.read throws an IOException. That lands in the catch block, which calls notifyDownloadFailed unconditionally. The user presses cancel and is told the download failed, which is exactly what the isCanceled check in onFailure was meant to prevent. The copy thread needs the same check. To make it available there, the call parameter of onResponse has to be final, so the anonymous Runnable can read it.

The third problem is the completion signal. showMessage(apkFile) is fired from the progress runnable when the DownloadInterceptor reports done. That listener is driven by reads on the response body, so done probably fires when the copy loop's last read returns -1. That happens before the copy thread runs fos.flush() and fos.close(). It is also completely independent of whether flush or close succeed, and a close failure is swallowed silently in the finally block. So the view can start installing a package that is still open. In the error case, it can be told about a file that the catch block is about to delete. The only thread that knows the file is complete is the copy thread, after close returns without error.

So I move the success signal there. Inside the try, after the loop, the thread flushes and then closes fos explicitly. It sets fos to null so the finally does not close it twice, and only then marks a local saved flag. The finally still closes whatever is left open and still drops close errors, as before. That matters because a failed close of the output now leaves saved false, instead of being ignored on a path that already counted as success.

After the finally, one decision picks the outcome. If saved is true, a new private helper posts showMessage(apkFile) through mainHandler, with the same null-view check the other posted runnables use. If the call was cancelled, the thread stays quiet. Otherwise notifyDownloadFailed runs as today. The progress runnable keeps calling view.showProgress(done, ...) so the progress display still closes out at the end of the stream. It just no longer hands over the path, and its comment says why.

I considered keeping the done-driven showMessage and merely delaying it. But the progress listener has no way to learn whether the write succeeded. Threading a flag from the copy thread into it would be more coupling for no gain. Posting from the copy thread is also consistent with how notifyDownloadFailed already works.

The fourth problem is overlapping downloads. downloadCall is documented as replaced by a later download, but the earlier call is never stopped. If downloadUpdate runs twice, two copy threads can each open a FileOutputStream on the same apkFile and interleave bytes. Even without that, the old one would eventually report success or failure for a file it no longer owns.

The new download therefore calls cancelDownload first, before deleting any stale file. It also resets totalLength to 0, so the new download's early progress is not computed against the previous download's length. The comment on cancelDownload is updated to mention this use.

Cancelling the old call raises a follow-up question: should the cancelled thread delete its partial file? For a user cancel, yes, because a half-written package should not be left at the install path. For a cancel caused by a newer download, deleting apkFile could remove the new download's file. I resolve this by deleting only when the cancelled call is still the one in downloadCall. A user cancel leaves downloadCall pointing at the cancelled call, so the partial file is removed. A superseding download has replaced downloadCall, so the old thread leaves the path alone. The new download already deleted the stale file at its start anyway.

This comparison is made on the copy thread while downloadCall is assigned on the main thread, so downloadCall becomes volatile. The same reasoning applies to totalLength. It is written on the copy thread and read in the runnable posted to the main looper, and it is now also reset on the main thread. Making it volatile makes that visibility explicit rather than relying on the handler's queue for ordering. Both field comments are updated to say so.

For edge cases, consider a response that is 200 but has a null body. Today it is silent; after the fix it is reported as a failure. I think that is right, because no package will arrive. If the call is already cancelled when onResponse runs, the early branch checks isCanceled and stays quiet, matching onFailure. notifyDownloadFailed is now also called from onResponse on the main thread. There it deletes a file that the start of downloadUpdate already removed, which is harmless, and it posts the toast as before. Its comment no longer claims it is only called from the copy thread. A contentLength of -1 is unchanged: totalLength still becomes -1 and the view receives it narrowed to int, as today.

Now the cancel example in numbers. Suppose 5,000,000 of 20,000,000 bytes have been written when the user cancels. Today, the view gets the failure toast, and the partial file is deleted by notifyDownloadFailed. After the fix, the view gets no toast, and the partial file is still deleted because downloadCall is that same call. On a clean finish, today showMessage arrives as soon as the stream ends. After the fix, it arrives right after fos.close() returns, and never if writing or closing throws.

Tests should pin down four things. A non-successful response produces exactly one failure toast and no showMessage. Cancelling mid-copy produces neither a toast nor showMessage, and leaves no file at the apk path. A completed copy produces showMessage with the apk path only after the output stream is closed. Starting a second download cancels the first call, and the first call's thread neither deletes the second's file nor reports anything to the view.

@@ -48,10 +48,15 @@
     private UserApi userApi = client.create(UserApi.class);
     /**
      * Holds 0 until the copy thread reads the response's content length, then serves as the total
-     * in progress updates.
-     */
-    private long totalLength = 0;
-    private Call<ResponseBody> downloadCall;
+     * in progress updates. Reset at the start of each download. Volatile because the copy thread
+     * writes it and the main thread reads it.
+     */
+    private volatile long totalLength = 0;
+    /**
+     * The latest download call. Volatile because the copy thread compares against it to tell a
+     * user cancel from a superseded download.
+     */
+    private volatile Call<ResponseBody> downloadCall;
     /**
      * Bound to the main looper, so posted runnables run on the main thread.
      */
@@ -75,6 +80,10 @@
         }
         final String apkFile = StreamUtil.getApkPath(AppApplication.getAppContext2());
         Logger.e("--!apkFile-- = " + apkFile);
+        // A download still running would keep writing to the same path, so it is stopped first,
+        // and the new download starts without the previous total.
+        cancelDownload();
+        totalLength = 0;
         if (StringUtils.isFileExists(apkFile)) {
             // A package left by an earlier download may be stale or partial: fetch it afresh.
             new java.io.File(apkFile).delete();
@@ -103,11 +112,9 @@
                                 // 5,000,000 bytes read of 20,000,000 arrive as showProgress(false,
                                 // 5000000, 20000000).
                                 view.showProgress(done, (int) bytesRead, (int) totalLength);
-                                // When the stream finishes, the view receives the saved file path
-                                // through showMessage.
-                                if (done) {
-                                    view.showMessage(apkFile);
-                                }
+                                // The saved file path is not handed over here: when the stream
+                                // finishes, the copy thread may not have written and closed the
+                                // file yet.
                             }
                         });
                     }
@@ -121,50 +128,71 @@
         downloadCall = downloadApi.downloadFile(downloadUrl);
         downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // A response without a body ends silently, with no toast and no file written.
-                if (response != null && response.body() != null) {
-                    // Retrofit delivers onResponse on the Android main thread, so the blocking
-                    // copy runs on a new thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputStream is = null;
-                            // Each pass writes exactly the len bytes just read into the 1024-byte
-                            // buffer, until read returns -1 at end of stream.
-                            byte[] buf = new byte[1024];
-                            int len;
-                            FileOutputStream fos = null;
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // An error status leaves body null, so it and a missing body are reported as a
+                // failed download instead of leaving the view at 0 of 1. A cancelled call stays
+                // quiet, as in onFailure.
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    if (!call.isCanceled()) {
+                        notifyDownloadFailed(apkFile);
+                    }
+                    return;
+                }
+                // Retrofit delivers onResponse on the Android main thread, so the blocking
+                // copy runs on a new thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputStream is = null;
+                        // Each pass writes exactly the len bytes just read into the 1024-byte
+                        // buffer, until read returns -1 at end of stream.
+                        byte[] buf = new byte[1024];
+                        int len;
+                        FileOutputStream fos = null;
+                        // Set only once the whole body is written and the file closed cleanly.
+                        boolean saved = false;
+                        try {
+                            is = response.body().byteStream();
+                            totalLength = response.body().contentLength();
+                            Logger.d((Object) ("file length is: " + totalLength));
+                            fos = new FileOutputStream(apkFile);
+                            while ((len = is.read(buf)) != -1) {
+                                fos.write(buf, 0, len);
+                            }
+                            fos.flush();
+                            // A failure while closing the output means the package is not saved.
+                            fos.close();
+                            fos = null;
+                            saved = true;
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Whatever is still open is closed, output before input, and errors
+                            // while closing are dropped.
                             try {
-                                is = response.body().byteStream();
-                                totalLength = response.body().contentLength();
-                                Logger.d((Object) ("file length is: " + totalLength));
-                                fos = new FileOutputStream(apkFile);
-                                while ((len = is.read(buf)) != -1) {
-                                    fos.write(buf, 0, len);
-                                }
-                                fos.flush();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                // Either error deletes the partial file and shows the failure
-                                // toast on the main thread.
-                                notifyDownloadFailed(apkFile);
+                                if (fos != null)
+                                    fos.close();
+                                if (is != null) is.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
-                                notifyDownloadFailed(apkFile);
-                            } finally {
-                                // The output is closed before the input, and errors while closing
-                                // are dropped.
-                                try {
-                                    if (fos != null)
-                                        fos.close();
-                                    if (is != null) is.close();
-                                } catch (IOException e) {
-                                }
                             }
                         }
-                    }).start();
-                }
+                        if (saved) {
+                            notifyDownloadSaved(apkFile);
+                        } else if (call.isCanceled()) {
+                            // A cancelled download shows no toast. Its partial file is removed
+                            // unless a newer download has already taken over the path.
+                            if (call == downloadCall) {
+                                new java.io.File(apkFile).delete();
+                            }
+                        } else {
+                            // Either error deletes the partial file and shows the failure toast
+                            // on the main thread.
+                            notifyDownloadFailed(apkFile);
+                        }
+                    }
+                }).start();
             }
 
             @Override
@@ -179,8 +207,23 @@
     }
 
     /**
-     * Called from the copy thread. The file is deleted there, and only the toast is posted to the
-     * main thread.
+     * Called from the copy thread once the package is fully written and closed. The view receives
+     * the saved file path through showMessage on the main thread.
+     */
+    private void notifyDownloadSaved(final String apkFile) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().showMessage(apkFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the copy thread, or from onResponse for an unusable response. The file is
+     * deleted on the calling thread, and only the toast is posted to the main thread.
      */
     private void notifyDownloadFailed(String apkFile) {
         new java.io.File(apkFile).delete();
@@ -196,7 +239,8 @@
 
     @Override
     public void cancelDownload() {
-        // Does nothing before the first download, since downloadCall is still null.
+        // Does nothing before the first download, since downloadCall is still null. Also used by
+        // downloadUpdate to stop a download that a new one replaces.
         if (downloadCall != null) {
             downloadCall.cancel();
         }
